When a commit renames a file, the GitHub API sends the file's former path alongside the new one. Our commit model ignores unknown properties, so it silently drops that former path. Anything working from parsed commits can tell a file was "renamed" from its status, but it cannot tell where the file came from. That means a file's history breaks at every rename.

The per-file change data should keep the former path when the API provides it. Callers should also have an easy way to ask whether a file was renamed, and what its path was before the commit.

Today `FileInfo` maps `sha`, `filename`, `status`, the three counts and the three snake_case URL fields. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key it does not declare is skipped without complaint. The API's `previous_filename` is one such key. For a renamed file it is the only place the old path appears, and today it is discarded.

`status` is kept as the raw string, so a caller can see the value "renamed". It still has no way to recover the source path. Anything that follows a file across commits therefore loses track at the rename.

The fix is to declare the property where the others live. I add a `previousFilename` field in `FileInfo`, mapped with `@JsonProperty("previous_filename")` exactly as `blob_url`, `raw_url` and `contents_url` are mapped. It gets the usual getter and a chaining setter that returns the `FileInfo`, following the pattern every setter here uses.

I considered deriving renames purely from `status`, but that does not supply the missing path, which is the actual gap. Parsing the patch text is not an option either, since the model does not read it. Reading the property the API already sends is the least invasive route and matches how the other snake_case fields are handled.

On top of the raw field, two small conveniences save callers from repeating null checks.
- `isRenamed()` answers true when a former path was reported.
- `getOriginalFilename()` returns the former path when there is one, and `filename` otherwise. This gives a single "path before this commit" accessor that works for every file.

Both look like bean properties to Jackson, so I mark them `@JsonIgnore`, which needs a new import. Without that, a `Commit` that is serialized again would gain spurious `renamed` and `originalFilename` properties. The converter probably hands the parsed commit along when it wraps the result, so keeping the written shape limited to real API fields matters.

The only new serialized property is `previous_filename` itself, which is null when absent. I also update the `FileInfo` class comment, which currently says only the URL fields are snake_case mapped; that would otherwise become false.

Consider a file entry with filename "src/b.txt", status "renamed" and previous_filename "src/a.txt".
- Today: `getFilename()` gives "src/b.txt", `getStatus()` gives "renamed", and "src/a.txt" is lost.
- Afterwards: `getPreviousFilename()` gives "src/a.txt", `isRenamed()` is true, and `getOriginalFilename()` gives "src/a.txt".

For a plain modified file with filename "README.md" and no previous_filename, the results are null, false and "README.md". No existing getter changes its result.

The helpers deliberately key off the presence of the former path rather than the status string. If an entry says "renamed" but carries no `previous_filename`, `isRenamed()` returns false and `getOriginalFilename()` falls back to `filename`. That is the honest answer, because no other path is known.

Nothing else in the class needs to change. The commit-level fields, `Stats` and `CommitInfo` are untouched, and every existing caller only reads sha, parents, stats and the nested commit info.

A test should deserialize a renamed-file entry and a modified-file entry, then check all three new accessors on each. It should also serialize a `FileInfo` and confirm that `previous_filename` appears while `renamed` and `originalFilename` do not.

@@ -6,6 +6,7 @@
  */
 package com.torrotro.agatha.crawlers.github.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * One changed file in the commit. The snake_case URL fields are mapped through their
-     * JsonProperty names, and the counts default to 0 when missing.
+     * One changed file in the commit. The snake_case URL and previous filename fields are mapped
+     * through their JsonProperty names, and the counts default to 0 when missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FileInfo {
@@ -194,6 +195,12 @@
          */
         private String sha;
         private String filename;
+        /**
+         * Path the file had before this commit. The API sends it only for renamed files, so it
+         * stays null for every other file.
+         */
+        @JsonProperty("previous_filename")
+        private String previousFilename;
         /**
          * Kept as the raw string the API sends, with no check against a fixed set of values.
          */
@@ -238,6 +245,15 @@
             return this;
         }
 
+        public String getPreviousFilename() {
+            return previousFilename;
+        }
+
+        public FileInfo setPreviousFilename(String previousFilename) {
+            this.previousFilename = previousFilename;
+            return this;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -300,5 +316,23 @@
             this.contentsUrl = contentsUrl;
             return this;
         }
+
+        /**
+         * True when the API reported a former path for this file. Ignored by Jackson so it is
+         * never read from or written as a JSON property.
+         */
+        @JsonIgnore
+        public boolean isRenamed() {
+            return previousFilename != null;
+        }
+
+        /**
+         * Path of the file before this commit: the former path of a renamed file, otherwise the
+         * current filename. Ignored by Jackson like isRenamed.
+         */
+        @JsonIgnore
+        public String getOriginalFilename() {
+            return previousFilename != null ? previousFilename : filename;
+        }
     }
 }
